The chosen play ids can be read from the app as a list, but nothing in the application object writes them back. Any screen that lets the user pick or unpick a play has to build the comma-separated string by hand and talk to the preferences directly, so each caller can join it differently. It can also leave blanks or repeats in it. The application should offer a way to replace the whole selection, add one id, remove one id and ask whether an id is chosen. The stored format must stay the same comma-separated string it is today.

Today getPlayMap reads the USER_PLAY_MAP string from the preferences and splits it on a literal ",". A null or empty value gives an empty list. Anything else becomes a fresh ArrayList built with String.split, so trailing empty parts disappear and inner empty parts stay: "a,,b" reads back as [a, "", b]. The comment above it says the ids are stored comma separated, but the class has no matching setter. Most other stored settings here come as a getter and setter pair. The play map is read-only, even though the list it returns is documented as one the caller may change.

That leaves writing to whoever changes the selection. They have to know the key and the separator, and they have to decide for themselves what to do with blanks and duplicates. One caller might store "a,b," and another "a,,b", and both read back differently. I want the application to own both directions of this format, the way it already owns the region fallback.

I start by turning the separator into a private constant used by both the read and the write. Its value stays ",". The split in getPlayMap then behaves exactly as before, and the stored string keeps the same shape for saved data and anything else that reads the key.

The core is a setter that takes a list. It skips null and empty ids and drops repeats while keeping the order of first occurrence. A LinkedHashSet does that directly. It then joins what is left with TextUtils.join, which takes an Iterable, so the set can be passed straight in. An id that itself contains the separator cannot survive a round trip, because getPlayMap would split it in two. Storing it quietly would corrupt the selection, so I reject it with an IllegalArgumentException. Play ids are probably short identifiers, so this should never happen in normal use, and failing loudly is the right signal if it does. When nothing is left, I remove the preference with removePreference, as clearUserSession does for its keys, instead of storing an empty string. getPlayMap already treats both null and empty as "no selection", so either result reads back as an empty list.

On top of that I add three small conveniences: add one id, remove one id, and a check for whether an id is chosen. I considered making add and remove edit the string directly, but that would repeat the format rules in three places. Both instead read the list through getPlayMap, change it, and write it back through the setter, so the normalising lives in one spot. For removal I use removeAll with a singleton rather than List.remove. Plain remove drops only the first match, so with a legacy stored value of "a,b,a", removing "a" would leave "b,a" and the id would still count as chosen. removeAll clears every copy. The setter is only called when something was actually removed, so removing an unknown id writes nothing. Add always writes back, because the set already ignores a repeat. The membership check returns false for a null or empty id instead of matching a stray empty part of the stored string.

A side effect I accept on purpose: adding or removing any id rewrites the stored value in normalised form. A legacy "a,,b" becomes "a,b,c" after adding "c", so the empty middle entry disappears. That is the cleanup I want, and nothing can rely on an empty play id meaning anything.

Some examples. At present, a stored "a,,b" gives [a, "", b] from getPlayMap, and there is no way through this class to change it. With the new code, setting [a, "", b, a] stores "a,b", and getPlayMap then gives [a, b]. Adding "c" to a stored "a,b" stores "a,b,c". Removing "a" from "a,b" stores "b", and removing "b" after that removes the key, so getPlayMap returns an empty list. Setting null or an empty list also removes the key.

Nothing else in the class changes. getPlayMap still returns a new ArrayList every time, with the same splitting rules, so existing readers see the same result for any stored value. The comment on getPlayMap gets a note that the ids are now written back through the new methods. I also mention that they drop blanks and repeats, so nobody expects the stored string to keep them. The three new java.util imports are needed: Collections, LinkedHashSet and Set.

A test should pin down the round trip: whatever list is set, getPlayMap returns it without blanks and duplicates, in first-seen order. It should also check that an empty or null list removes the setting, and that removing an id stored more than once clears every copy. An id containing a comma should throw, and the stored value should stay as it was.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application singleton. User settings live in the default SharedPreferences under the keys in
@@ -38,6 +41,11 @@
      * Process-wide flag that starts false and changes only through activate and deactivate.
      */
     private static boolean active;
+    /**
+     * Separates the play ids inside the stored play map string; getPlayMap splits on it and
+     * setPlayMap joins with it.
+     */
+    private static final String PLAY_MAP_SEPARATOR = ",";
 
     /** Delayed stop of the location service, cancelled by the next activity's onResume. */
     public Handler locationStopHandler;
@@ -350,7 +358,8 @@
     }
 
     /**
-     * The chosen play ids, stored comma separated.
+     * The chosen play ids, stored comma separated. setPlayMap, addPlayId and removePlayId write
+     * them back, dropping blank and repeated ids.
      */
     public List<String> getPlayMap() {
         String playMap = preferences().getPreferenceString(Constants.USER_PLAY_MAP);
@@ -358,7 +367,52 @@
         // "a,b," gives [a, b], and "a,,b" gives [a, "", b]. A new ArrayList is returned either
         // way, so the caller may add to it or remove from it.
         return TextUtils.isEmpty(playMap)
-                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(playMap.split(",")));
+                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(playMap.split(PLAY_MAP_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the chosen play ids. Null and empty ids are skipped and repeats are kept once, in
+     * the order first seen; with nothing left the stored value is removed.
+     */
+    public void setPlayMap(List<String> playIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (playIds != null) {
+            for (String id : playIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                // Such an id would come back from getPlayMap split in two.
+                if (id.contains(PLAY_MAP_SEPARATOR)) {
+                    throw new IllegalArgumentException("Play id must not contain '"
+                            + PLAY_MAP_SEPARATOR + "': " + id);
+                }
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            preferences().removePreference(Constants.USER_PLAY_MAP);
+        } else {
+            preferences().addPreferenceString(Constants.USER_PLAY_MAP,
+                    TextUtils.join(PLAY_MAP_SEPARATOR, ids));
+        }
+    }
+
+    public void addPlayId(String playId) {
+        List<String> ids = getPlayMap();
+        ids.add(playId);
+        setPlayMap(ids);
+    }
+
+    public void removePlayId(String playId) {
+        List<String> ids = getPlayMap();
+        // removeAll clears every copy, also when an older stored value repeats the id.
+        if (ids.removeAll(Collections.singleton(playId))) {
+            setPlayMap(ids);
+        }
+    }
+
+    public boolean isPlaySelected(String playId) {
+        return !TextUtils.isEmpty(playId) && getPlayMap().contains(playId);
     }
 
     public boolean isLifelistIncludeHeard() {
